The recent grid tests only ever tap the first card, so nothing checks that tapping a card further down opens the product shown on that card. A bug that always opened the first or latest product would go unnoticed. There should be a test that opens two products, then taps the older one's card in the recent grid and checks that this product opens.

Today `recentGridShowsOpenedProductAndOpensIt` opens one product, builds the card at position 0, clears `Constant.ProductCode`, calls `performItemClick(card, 0, 0)`, and asserts that the code and the next started activity match. With a single item, position 0 is the only possible answer. A click handler that ignores the position and always reads the first item, or always the most recent one, would still pass. `pullReloadsRecentLatestFirst` checks order only through `getItemAtPosition(0)` and never taps anything. So nothing covers the link between a tapped position and the product that opens.

The cleanest way to reach a two-item grid is to open both products before the recent screen is shown, so the first load already holds both and no pull is needed. The existing helper `homeAfterOpening(String code)` builds the activity and opens exactly one product. I am turning it into a varargs method, `homeAfterOpening(String... codes)`, that opens each code in turn. Every existing call that passes one string still compiles and behaves as before: a single-element array goes through the loop once, calling `ProductScreenTest.open(code)` just as today. This keeps the new test as short as its siblings and avoids copying the build-then-open boilerplate that `pullReloadsRecentLatestFirst` would otherwise show a reader.

The new test opens "5900001000042" and then "5900001000059". `pullReloadsRecentLatestFirst` already pins the latest opened product to position 0, so the earlier one, "Strawberry Yogurt", must sit at position 1. The test waits until the adapter exists and reports two items. Waiting only for a non-null adapter could race a partial load. It then builds the card at position 1 and checks its `TextRecent` label, so a mismatch between the displayed card and the data shows up as a wrong label rather than only as a wrong code. It clears `Constant.ProductCode` as the first tap test does, clicks with `performItemClick(card, 1, 1)`, and asserts two things: the code is "5900001000042", and the next started activity is `ProductScreen`.

Take a handler that always uses item 0. Under the current tests it passes, because position 0 is the opened product. Under the new test the tap at position 1 would set "5900001000059", and the assertion expecting "5900001000042" would fail. A correct position-based handler gives "5900001000042" and passes. A handler that ignores order in some other way, for example one that always picks the oldest entry, is not caught by the position-0 check in the existing pull test.

Nothing else changes. The helper's return value and its assignment to `mActivity` stay the same, and no existing assertion is loosened. The new test relies on `ProductScreenTest.open` recording products in the order they are called, which the pull test already assumes.

@@ -33,9 +33,11 @@
 
     HomeScreen mActivity;
 
-    HomeScreen homeAfterOpening(String code) throws Exception {
+    HomeScreen homeAfterOpening(String... codes) throws Exception {
         mActivity = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        ProductScreenTest.open(code);
+        for (String code : codes) {
+            ProductScreenTest.open(code);
+        }
         return mActivity;
     }
 
@@ -71,6 +73,22 @@
         // Cleared so the assertion below proves the tap set the code.
         Constant.ProductCode = "";
         grid.performItemClick(card, 0, 0);
+        assertEquals("5900001000042", Constant.ProductCode);
+        assertEquals(ProductScreen.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingALaterCardOpensThatProduct() throws Exception {
+        homeAfterOpening("5900001000042", "5900001000059");
+        GridView grid = showRecent();
+        FoodBase.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        // Latest first, so the product opened earlier sits second.
+        View card = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Strawberry Yogurt", ((TextView) card.findViewById(R.id.TextRecent)).getText().toString());
+        // Cleared so the assertion below proves the tap set the code of the tapped card.
+        Constant.ProductCode = "";
+        grid.performItemClick(card, 1, 1);
         assertEquals("5900001000042", Constant.ProductCode);
         assertEquals(ProductScreen.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
